The departure record keeps both mileage readings (the one the user typed in and the one read from the odometer photo) and the coordinates only as raw strings. Any screen or check that wants to know whether the two mileages agree, or whether a usable position was captured, has to parse and range-check those strings itself, and blank, malformed or out-of-range values slip through. The record should offer these values as numbers and answer two questions: whether the entered mileage agrees with the recognized one within a given tolerance, and whether a plausible position was recorded. The stored columns must stay exactly as they are.

The entity is a plain ORM holder. Every measured value it carries is a String column: `sMileage` (the mileage returned from recognition), `etLicheng` (the mileage the user entered), `sLongitude` and `sLatitude`. The getters hand those strings back unchanged, and nothing in the class says whether a value is present, numeric or sensible. The class exists to describe one vehicle departure, and the most natural question to ask of a departure is whether the typed-in mileage matches what the camera read. The record cannot answer that today.

The root cause is the storage choice. The columns are text, and the field comment on `sMileage` even stresses that the two mileages live apart. Changing the column types is out of the question. `ProjectHelper` creates the `carstartinfo2` table from this class, and `CarStartDao` reads and writes rows through it, so existing installs hold text in those columns. A type change would alter the stored format and would most likely need a schema migration. The fix has to leave the annotated fields alone and add read-only numeric views on top of them.

The first place to touch is the Javadoc on `sMileage`. It currently only says the two mileages are stored apart. I extend it to point readers at the numeric readings and the comparison, so the next person looking at these fields finds the helpers. The sentence it already has stays true.

Next to the `etLicheng` accessors I add `enteredMileage()`. Next to the `sMileage` accessors I add `recognizedMileage()`, `mileageGap()` and `mileageMatches(double tolerance)`. The gap is entered minus recognized. It is null when either reading is missing, because a missing reading is not a gap of zero. `mileageMatches` returns true only when both readings exist and the absolute gap is at most the tolerance. A negative or NaN tolerance is a programming error, and I reject it with an IllegalArgumentException. Returning false there would quietly report a mismatch for every record.

I deliberately avoid `get`/`is` prefixes on the new methods. The existing bean getters follow the field names exactly (`getsMileage`, `getEtLicheng`), and bean-style tooling or a serializer could pick up a new `getX` and report a property that has no column. The ORM probably maps only the annotated fields, so it should not care either way. Still, names like `enteredMileage()` keep the class's property set unchanged for any reflection-based consumer. No new fields are introduced, so the table definition derived from the annotations stays identical.

For the coordinates I add `longitudeValue()` next to the longitude accessors. Next to the latitude accessors I add `latitudeValue()` and `hasValidLocation()`. Longitude must lie within ±180 and latitude within ±90. A value outside that range reads as null instead of being passed along as if it were a position. `hasValidLocation()` also treats the pair 0,0 as no location. Both-zero is what a position fix that never arrived typically leaves behind, and a real departure at that spot in the ocean is not a concern for this app. A single zero coordinate on its own is still accepted, since places on the equator or the prime meridian are legitimate.

All the parsing goes through one private static helper, `parseReading`, placed just before `toString`, together with two thin wrappers. `parseMileage` rejects negatives, because an odometer cannot read below zero. `parseCoordinate` applies the range limit. `parseReading` returns null for a null string, for text that is blank after trimming, for anything `Double.parseDouble` refuses, and for NaN or infinite results. That last check matters because `Double.parseDouble` happily accepts the literals "NaN" and "Infinity". Those would otherwise make `mileageMatches` behave oddly: NaN would compare false everywhere and Infinity would produce infinite gaps.

I considered stripping commas so that "12,345" would read as 12345. I decided against it. A comma can just as well be a decimal separator in some locales, and "123,4" would then silently become 1234. Returning null for such text is honest: the reading is unusable as stored, and the caller can fall back to showing the raw string. I also do not strip unit suffixes such as "km". Nothing in this class says what recognition puts into `sMileage` besides a number, and guessing at formats would hide real recognition failures.

One alternative the class suggests is to convert inside the existing setters, normalising strings on the way in. That would change what gets stored and what callers read back from `getsMileage()` and friends, and those getters should keep returning exactly what was saved. Another alternative is a separate utility class taking two strings. But the question "does this departure's mileage match" belongs to the record, the tolerance is the only outside input, and keeping it here means every caller that already holds a `CarStartInfo2` gets the check for free.

Some examples. Take `etLicheng` "12345" and `sMileage` " 12340 ". Today the only comparison a caller gets for free is string equality, which is false and says nothing about how far apart the values are. With the change, `enteredMileage()` is 12345.0, `recognizedMileage()` is 12340.0 (the spaces are trimmed), `mileageGap()` is 5.0, `mileageMatches(10)` is true and `mileageMatches(3)` is false. If recognition failed and `sMileage` is null or "", `mileageGap()` is null and `mileageMatches` is false for any tolerance. That tells the caller there is nothing to confirm, not that the values agree.

For location, take `sLongitude` "116.40" and `sLatitude` "". `longitudeValue()` gives 116.4, `latitudeValue()` gives null, and `hasValidLocation()` is false. With `sLatitude` "39.9" it becomes true. A longitude of "200" reads as null, and so does the pair "0" and "0.0" for the purpose of `hasValidLocation()`, although each coordinate on its own still parses to 0.0.

Edge cases worth noting: a tolerance of exactly 0 with equal readings returns true, because the comparison is `<=`. Readings like "1e3" parse as 1000, which is acceptable for a numeric column. A negative entered mileage such as "-5" reads as null. The gap keeps its sign, so callers can tell an entry below the odometer from one above it, while `mileageMatches` compares the absolute value.

Nothing else in the class needs to change. The existing getters, setters and `toString` keep their output, the column annotations are untouched, and `CarStartDao` and `ProjectHelper` go on using the class as before. The new code only calls `String.trim`, `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite` and `Math.abs`, so no imports are needed.

A test should pin down several things. Trimming, blank and null inputs give null. "NaN" and "Infinity" give null. A negative mileage gives null. The sign of `mileageGap()` is entered minus recognized. The inclusive tolerance boundary holds, and a negative tolerance throws. The coordinate range limits behave exactly at ±90 and ±180 (accepted) and just beyond (null). 0,0 is refused as a location, while 0 latitude with a non-zero longitude is accepted. A round trip through the DAO should also confirm that the stored strings come back unchanged by the new helpers.

@@ -34,7 +34,8 @@
 
     /**
      * sMileage and etLicheng are separate String columns, so the two mileage values are stored
-     * apart.
+     * apart. recognizedMileage() and enteredMileage() read them as numbers, and mileageMatches
+     * compares them within a tolerance without changing what is stored.
      */
     @Column(name = "smileage")
     private String sMileage;//返回车里程
@@ -127,6 +128,14 @@
         this.etLicheng = etLicheng;
     }
 
+    /**
+     * The mileage typed in by the user as a number, or null when etLicheng is empty, not numeric
+     * or negative.
+     */
+    public Double enteredMileage() {
+        return parseMileage(etLicheng);
+    }
+
     public String getCarnum() {
         return carnum;
     }
@@ -170,6 +179,37 @@
         this.sMileage = sMileage;
     }
 
+    /**
+     * The recognized mileage as a number, or null when sMileage is empty, not numeric or
+     * negative.
+     */
+    public Double recognizedMileage() {
+        return parseMileage(sMileage);
+    }
+
+    /**
+     * Entered minus recognized mileage, or null when either reading is missing.
+     */
+    public Double mileageGap() {
+        Double entered = enteredMileage();
+        Double recognized = recognizedMileage();
+        if (entered == null || recognized == null) {
+            return null;
+        }
+        return entered - recognized;
+    }
+
+    /**
+     * True when both mileage readings are present and differ by no more than tolerance.
+     */
+    public boolean mileageMatches(double tolerance) {
+        if (tolerance < 0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        Double gap = mileageGap();
+        return gap != null && Math.abs(gap) <= tolerance;
+    }
+
     public String getsAddr() {
         return sAddr;
     }
@@ -186,6 +226,13 @@
         this.sLongitude = sLongitude;
     }
 
+    /**
+     * The longitude as a number, or null when it is empty, not numeric or outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(sLongitude, 180);
+    }
+
     public String getsLatitude() {
         return sLatitude;
     }
@@ -194,12 +241,65 @@
         this.sLatitude = sLatitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is empty, not numeric or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(sLatitude, 90);
+    }
+
+    /**
+     * True when both coordinates are readable and in range and the pair is not 0,0, which a
+     * position fix that never arrived usually leaves behind.
+     */
+    public boolean hasValidLocation() {
+        Double longitude = longitudeValue();
+        Double latitude = latitudeValue();
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return longitude.doubleValue() != 0 || latitude.doubleValue() != 0;
+    }
+
     public String getsImgPath() {
         return sImgPath;
     }
 
     public void setsImgPath(String sImgPath) {
         this.sImgPath = sImgPath;
+    }
+
+    private static Double parseMileage(String raw) {
+        Double value = parseReading(raw);
+        return value == null || value < 0 ? null : value;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        Double value = parseReading(raw);
+        return value == null || Math.abs(value) > limit ? null : value;
+    }
+
+    /**
+     * Reads a numeric column value. Surrounding blanks are ignored; null, blank or non-numeric
+     * text and NaN or infinite values give null.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
